The threshold rings on the tube gauge frame can land outside the cylinder. A Warning or Critical bound above the data's full scale, or below zero, puts the ring above the top cap or below the bottom cap. A full scale of zero sends the ring to a meaningless spot. Out-of-range bounds should rest on the nearest cap. Without a positive full scale, only the cylinder should be drawn.

Each ring's top edge comes from `bounds.y + (int)(h - h * v / thresholds.getFullScale())`, where `h` is `bounds.height - ar`. That formula only makes sense when the bound lies between zero and the full scale. Then the ring moves from `bounds.y + h`, the same row as the bottom cap `r2`, up to `bounds.y`, the top cap. Nothing keeps `v` in that range, and nothing checks that the full scale is usable.

Take a frame with bounds.y 0, height 200 and width large enough that `ar` is 25, so `h` is 175. With a full scale of 100, a Warning bound of 150 gives 175 - 262.5 = -87.5, truncated to -87. The ring sits 87 pixels above the frame and is probably clipped away entirely, so the gauge looks as if it had no warning level. A bound of -20 gives 175 + 35 = 210, below the bottom cap at 175. A full scale of 0 is worse. With v 50, the share is infinite, `h - Infinity` casts to Integer.MIN_VALUE, and the ring goes far off screen. With v 0, the share is 0/0, which is NaN and casts to 0, so a ring appears on the top cap as if the bound were the maximum.

I want a bound beyond the full scale to show on the top cap and a negative bound on the bottom cap. Then the ring still says "this band starts at or past the end of the scale" rather than vanishing. So I clamp the share `v / fullScale` to the range 0 to 1 before scaling it by `h`. With that, 150 of 100 gives r.y 0 and -20 gives r.y 175, while 50 of 100 still gives 87 as the existing comment states. A full scale that is zero, negative or NaN has no meaningful share at all, and no clamp can rescue it. I skip the rings in that case by folding the check into the existing `thresholds != null` condition; NaN fails `> 0`, so it is covered too. This keeps the frame consistent with the documented behaviour of drawing only the cylinder when there is nothing to scale against.

The same formula is written twice, once for Warning and once for Critical. I could paste a clamp into both. I prefer one private helper that takes the bounds, `h` and the bound and returns the ring's top, so both rings are guaranteed to be placed the same way. It is private and adds no public surface. `setThresholds`, `getOutlineColor` and `setOutlineColor` keep their signatures. The bar figure that owns this frame passes its series and colours exactly as before. `warningColor` is still created and disposed inside the guarded block, so skipping the rings does not leak it. The comment above the guard and the comment on `h` need to mention the new cases.

A test should paint with a full scale of 100 and bounds of 50, 150 and -20, and check ring tops of bounds.y + 87, bounds.y and bounds.y + 175 for the 200-pixel example. It should also check that a full scale of 0 draws no arcs beyond the two caps.

@@ -71,15 +71,17 @@
 		graphics.drawLine(r1.x, (int) (r1.y + ar / 2), r2.x, (int) (r2.y + ar / 2));
 		graphics.drawLine(r1.x + r1.width, (int) (r1.y + ar / 2), r2.x + r2.width, (int) (r2.y + ar / 2));
 
-		// Without thresholds only the cylinder is drawn.
-		if ( thresholds != null){
+		// Without thresholds, or without a positive full scale to scale the bands against, only the
+		// cylinder is drawn.
+		if ( thresholds != null && thresholds.getFullScale() > 0){
 			Rectangle r;
 			
 			Rectangle skeleton = new Rectangle();
 			
 			// Height available for the rings, less one cap; levels count up from the bottom, e.g.
 			// height 200 with 25 pixel caps gives h 175, and a bound of 50 on a full scale of 100
-			// puts the ring at bounds.y + 87.
+			// puts the ring at bounds.y + 87. A bound above the full scale rests on the top cap and
+			// one below zero on the bottom cap.
 			double h = bounds.height - ar;
 			
 			// Created on each paint and disposed at the end of this block, because a Color built
@@ -92,7 +94,7 @@
 				r = skeleton;
 				double v = m.getMaxValue();
 				r.x = bounds.x;
-				r.y = bounds.y + (int)(h - h * v / thresholds.getFullScale());
+				r.y = ringTop(bounds, h, v);
 				r.width = bounds.width;
 				r.height = (int) ar;
 				
@@ -109,7 +111,7 @@
 				r = skeleton;
 				double v = m.getMaxValue();
 				r.x = bounds.x;
-				r.y = bounds.y + (int)(h - h * v / thresholds.getFullScale());
+				r.y = ringTop(bounds, h, v);
 				r.width = bounds.width;
 				r.height = (int) ar;
 				
@@ -123,6 +125,17 @@
 			
 			warningColor.dispose();
 		}
+	}
+
+	/**
+	 * Top of the ring for the band bound v. The share of the full scale is kept between 0 and 1,
+	 * so the ring never leaves the cylinder: a bound below zero sits on the bottom cap and one
+	 * above the full scale on the top cap. Callers make sure the full scale is positive.
+	 */
+	private int ringTop(Rectangle bounds, double h, double v) {
+		double level = v / thresholds.getFullScale();
+		level = Math.max(0d, Math.min(1d, level));
+		return bounds.y + (int) (h - h * level);
 	}
 
 	/**
